When the system recreates the screen while the confirm dialog is open, for example on rotation, the dialog comes back without its title, button labels or listener, and tapping either button crashes the app. A recreated dialog should keep its texts. If nobody is listening for the answer any more, it should close by itself, so the user never faces a dead question.

The dialog keeps everything it is given in plain fields. setButton only assigns left and right, the title sits in a String field beside them, and setConfirmDialogListener only stores the listener. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor and calls none of these setters, so all four values are null. The comment on the listener already says that both button branches call it without a null check, so a tap on the recreated dialog ends in a NullPointerException. The texts are probably blank at that point too, since nothing refills them.

The two kinds of value need different treatment. Three strings fit into the saved state, so I write them in onSaveInstanceState and read them back in onCreate. The listener cannot go there: callers such as CourseDetailActivity pass an anonymous object, which probably belongs to the old screen. Retaining the fragment instance would keep that object alive and deliver the answer to a dead activity. Merely skipping the call when the listener is null would stop the crash, but the user would confirm an order cancellation and nothing would happen. Closing the orphaned dialog is more honest, because the user can simply ask again.

Timing matters for both halves. Restoring in onCreate happens while the activity restores its fragments, so an activity that finds the dialog afterwards and calls the setters again still wins over the saved texts. The listener check belongs later, in onActivityCreated, which normally runs after the activity's own onCreate and gives it a chance to hand over a new listener. In that case the dialog stays open, and that is where the saved texts earn their place. I use dismissAllowingStateLoss for the closing so that it cannot fail over state that is already saved.

Take the order screen, which sets the title "确定取消该订单吗?" and the labels "确定" and "取消". After a rotation today, title, left and right are null, and a tap on either button throws. With the new behaviour the three strings are back in the fields, and because the listener is null while savedInstanceState is not, the dialog closes before it can be answered. If the activity sets a listener again in its onCreate, the same dialog stays with its question and both labels, and a tap reaches the new listener.

A first showing has a null savedInstanceState, so neither the restore nor the closing applies, and a caller who forgets the listener there still meets the old failure; that is a programming mistake I leave alone. ConfirmCancelRefundDialog inherits all of this, and I still have to check that it does not set its listener later than onActivityCreated. A test should recreate the host activity with the dialog open and pin down two cases: without a new listener the dialog is gone, and with one set during onCreate it remains, keeps its three texts and reports the tap.

@@ -20,6 +20,10 @@
 import com.evveno.coschoolmobile.widget.BaseDialog;
 
 public class ConfirmExitDialog extends BaseDialog implements View.OnClickListener {
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_LEFT = "confirm_left";
+    private static final String STATE_RIGHT = "confirm_right";
+
     private View view;
     String title;
     String left;
@@ -34,6 +38,25 @@
     public void setButton(String left,String right){
         this.left=left;
         this.right=right;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are not called again on a dialog that the system recreates.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            left = savedInstanceState.getString(STATE_LEFT);
+            right = savedInstanceState.getString(STATE_RIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LEFT, left);
+        outState.putString(STATE_RIGHT, right);
     }
 
     @Nullable
@@ -77,10 +100,20 @@
 
     /**
      * Must be set before a button is clicked, because both branches call it without a null check.
+     * It cannot be saved, so a recreated dialog closes itself unless the activity sets it again.
      */
     ConfirmDialogListener confirmDialogListener;
     public void setConfirmDialogListener(ConfirmDialogListener confirmDialogListener) {
         this.confirmDialogListener = confirmDialogListener;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Checked here and not in onCreate, so the activity can set a new listener in its onCreate.
+        if (savedInstanceState != null && confirmDialogListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
